The inbox can only archive one thread at a time, so clearing out a long list means repeating the same action for every conversation. Let the user select several threads in the list shown and move them all into the archive, or back out of it, in one action. The screen needs to observe what is selected and be able to cancel the selection. A thread leaves the selection once it has been moved, while one whose move fails stays selected so that it can be tried again. Switching between inbox and archive drops the selection. Archiving a single thread keeps working as today.

Today `archiveThread` takes exactly one `InboxConversationItem`, hands its `thread` to `_archiveInboxThreadUseCase` and posts an `InboxThreadArchived` on success. Nothing in the view model represents a selection of threads. A user with ten finished conversations has to trigger `archiveThread` ten times, and the screen would have to invent its own bookkeeping to offer anything better.

I want the selection to live in the view model rather than in the fragment. The view model already holds the related state, namely which list is on in `_archivedLiveData`, and its `doOnSuccess` is where it learns that the move of a given thread succeeded. A selection in the fragment would need a message per thread to know which entry to drop, and `InboxThreadArchived` carries only a Boolean, not the thread.

The obvious shortcut would be a function that takes a list of items and loops over it. That covers the sending, but it leaves the partial failure open: if two of five moves fail, the caller cannot tell which two. Removing each item from the selection in its own `doOnSuccess` solves this without new result types, because whatever remains selected is exactly what has not been moved yet.

For the move itself I reuse `archiveThread` for each selected item. It already decides what to post from `item.thread.isArchived` and registers its observer with `_compositeDisposable`, so a selection gets the same treatment as a single thread. I considered chaining the requests, starting the next one from the previous success, but then one failing thread would block all those after it. Independent requests suit the wanted outcome better, since each thread succeeds or stays selected on its own.

Take two inbox threads A and B, where the request for A succeeds and the one for B fails. At present the screen calls `archiveThread(A)` and `archiveThread(B)` itself, receives one `InboxThreadArchived(true)`, and cannot tell from that value which thread it belongs to. With the selection, `selectedThreadsLiveData` starts at [A, B], `archiveSelectedThreads` sends both, and the success of A leaves [B]. Calling `archiveSelectedThreads` again then sends only B.

Threading needs some care. `doOnSuccess` uses `postValue`, which suggests that it probably may run off the main thread, whereas selecting happens on the main thread. Reading the LiveData's value, changing it and posting it back would also lose updates, because `postValue` delivers later and two quick successes could both start from the old list. So I keep the real selection in a `LinkedHashSet`, guard every access with `synchronized`, and post an immutable-typed copy while still holding the lock, so that the copies are posted in the order of the changes.

`archiveSelectedThreads` must iterate over a copy as well. If a request completes synchronously, which is likely in a unit test, `doOnSuccess` removes the item from the set while the loop is still running. Iterating the set directly would then risk a `ConcurrentModificationException`. With the copy taken first, the loop is independent of the removals.

The selection belongs to the list shown. If it survived `toggleArchive`, it could mix inbox threads with archived ones, and a single action would then move some in and others out. I therefore clear it at the start of `toggleArchive`, before the value of `_archivedLiveData` changes. A move that is still running at that point is not cancelled; its later removal simply finds nothing to remove.

Removing in `archiveThread` also covers the ordinary single archive. If a selected thread is archived on its own, it leaves the selection too, which is right because it is no longer in the list shown. For a thread that is not selected, the removal changes nothing, and `changeSelection` posts only when its lambda reports a change, so observers of the selection are not woken for nothing. The `InboxThreadArchived` value is the same as before.

I keep `InboxState` as it is instead of adding a state for a finished selection. Another subclass could break an exhaustive `when` elsewhere, and an extra constructor parameter could affect Java callers. The cost is that a selection posts one `InboxThreadArchived` per moved thread, and an observer may see fewer of them when several are posted close together. All of them carry the same Boolean within one selection, so this is harmless for a message, and the comment on the class says what is posted.

Two points still have to be checked outside this code. The set compares items with `equals`, so `InboxConversationItem` probably needs value equality for a reloaded list to match what was selected; I expect that of a paged list item. The parallel requests also share `loadingScreenLiveData`, so the indicator probably disappears when the first of them finishes. That is cosmetic, because the selection shows what is still outstanding. The fragment has to be wired to the new members separately, and its current calls to `loadThreads`, `archiveThread` and `toggleArchive` need no change.

Tests should pin down that toggling the same item twice leaves an empty selection, that archiving a selection of two sends both and empties it, and that a failed thread remains while the successful one goes. They should also check that `toggleArchive` clears the selection, and that archiving with nothing selected sends nothing. The synchronous success case deserves its own test, since it is the one that would expose iteration over the live set.

@@ -25,12 +25,16 @@
 /** A page of threads was loaded ([page] says where the next one starts and whether it exists). */
 data class InboxPageLoaded(val page: InboxThreadsPage, val archived: Boolean) : InboxState()
 
-/** A thread was moved into the archive ([archived]) or out of it. */
+/**
+ * A thread was moved into the archive ([archived]) or out of it. Archiving a selection posts one
+ * for each thread that was moved.
+ */
 data class InboxThreadArchived(val archived: Boolean) : InboxState()
 
 /**
  * The inbox: the stored threads, paged (the archived ones once the app bar's archive button is
- * on), loaded page by page from the server, and a thread moved into or out of the archive.
+ * on), loaded page by page from the server, and a thread moved into or out of the archive, alone
+ * or together with the others selected in the list shown.
  * Constructed as AppComponent's inboxViewModelFactory (DetailFactory kind 10) passes its
  * arguments; [_getInboxThreadUseCase] is held as the graph passes it.
  */
@@ -46,6 +50,12 @@
 
     private val _archivedLiveData = MutableLiveData(false)
 
+    /** The selection itself; only touched while synchronized on it, as requests end elsewhere. */
+    private val _selectedThreads = LinkedHashSet<InboxConversationItem>()
+
+    private val _selectedThreadsLiveData =
+        MutableLiveData<List<InboxConversationItem>>(emptyList())
+
     /** The threads of the list shown: the inbox, or the archive while it is on. */
     val threadsLiveData: LiveData<PagedList<InboxConversationItem>> =
         Transformations.switchMap(_archivedLiveData) { archived ->
@@ -56,6 +66,14 @@
     val networkLiveData = EventLiveData<NetworkUIModel>()
     val loadingScreenLiveData = EventLiveData<Boolean>()
     val paginationIndicatorLiveData = EventLiveData<Boolean>()
+
+    /** The threads selected in the list shown, in the order they were selected. */
+    val selectedThreadsLiveData: LiveData<List<InboxConversationItem>>
+        get() = _selectedThreadsLiveData
+
+    /** Whether any thread is selected. */
+    val isSelecting: Boolean
+        get() = synchronized(_selectedThreads) { _selectedThreads.isNotEmpty() }
 
     /** Whether the archive is shown. */
     val isArchiveShown: Boolean
@@ -85,8 +103,12 @@
         _compositeDisposable.add(observer)
     }
 
-    /** Shows the archive instead of the inbox, or back, and loads its first page. */
+    /**
+     * Shows the archive instead of the inbox, or back, and loads its first page. The selection
+     * belongs to the list left, so it is dropped.
+     */
     fun toggleArchive() {
+        clearThreadSelection()
         _archivedLiveData.value = !isArchiveShown
         loadThreads(null)
     }
@@ -95,6 +117,8 @@
     fun archiveThread(item: InboxConversationItem) {
         val observer = object : NetworkObserver(networkLiveData, loadingScreenLiveData) {
             override fun doOnSuccess(response: Any) {
+                // The thread has left the list shown, so it can't stay selected there.
+                changeSelection { it.remove(item) }
                 stateLiveData.postValue(InboxThreadArchived(!item.thread.isArchived))
             }
         }
@@ -102,6 +126,39 @@
         _compositeDisposable.add(observer)
     }
 
+    /** Selects the thread, or takes it out of the selection if it is selected already. */
+    fun toggleThreadSelection(item: InboxConversationItem) {
+        changeSelection { it.remove(item) || it.add(item) }
+    }
+
+    /** Drops the selection; the threads stay where they are. */
+    fun clearThreadSelection() {
+        changeSelection { selected ->
+            val hadThreads = selected.isNotEmpty()
+            selected.clear()
+            hadThreads
+        }
+    }
+
+    /**
+     * Moves every selected thread as [archiveThread] does. Each one leaves the selection once it
+     * is moved; those that fail stay selected and can be tried again.
+     */
+    fun archiveSelectedThreads() {
+        // A copy, as a request that succeeds at once changes the selection during the loop.
+        val items = synchronized(_selectedThreads) { _selectedThreads.toList() }
+        items.forEach { archiveThread(it) }
+    }
+
+    /** Applies [change] to the selection and posts the result if [change] says it did anything. */
+    private fun changeSelection(change: (MutableSet<InboxConversationItem>) -> Boolean) {
+        synchronized(_selectedThreads) {
+            if (change(_selectedThreads)) {
+                _selectedThreadsLiveData.postValue(_selectedThreads.toList())
+            }
+        }
+    }
+
     override fun onCleared() {
         _compositeDisposable.clear()
         super.onCleared()
